The numeric jump input only accepts exactly what `Integer.parseInt` accepts. Some reasonable input is reported as not being a number:

- input with leading or trailing spaces;
- grouped digits such as "1.000", "1,000" or "1 000";
- a number too large for an int, which should get the range message instead.

Every exception in the handler, including ones thrown after parsing succeeded, is shown as the same invalid-input message. That hides real faults.

Wanted:

- Accept trimmed and digit-grouped input.
- Keep rejecting ambiguous forms such as "1.5".
- Send oversized values to the range message.
- Only genuinely unreadable input gets the invalid-input message.

Today `execute` runs everything inside one try block. It reads the dialog text and hands it straight to `Integer.parseInt`. Then it closes the menu and checks the value against `number >= 0 && number > info.durationSeconds && number < info.maxBonus`. In range, it posts a confirmation with a `PlaySoundTask` built from `this` and the number. Otherwise it shows the range message built from `strings[3]`, `info.durationSeconds`, `strings[4]` and `info.maxBonus`. The catch takes any `Exception`, closes the menu and shows `strings[5]`.

The weakness sits in the parsing and in the width of that catch. `parseInt` does not trim, so "  25 " fails. It knows nothing of digit grouping, so "1.000" fails. Anything past the int range throws, so "99999999999" fails. All three land in the catch and show `strings[5]`. The last case is especially misleading: that input is a number, just too big. The player should see the range message, which already tells them the allowed bounds.

The catch-all also swallows failures from `Game.post`, from `info.getTemplate()` and from the `PlaySoundTask` constructor. It reports them as bad input, and in that path `Game.closeMenu` runs a second time. A real fault looks like a typing mistake.

I split the work into three small pieces:

- a reader for the dialog text;
- a parser that turns text into a long or a sentinel meaning "not a number";
- a range check.

`execute` then reads, closes the menu once, and branches three ways: unreadable, in range, or out of range.

The reader keeps a narrow try around `Game.inputDialog.input.getText()` and maps a `RuntimeException` to null. That way, a missing dialog still ends in the invalid-input message, as it does now. Everything after parsing runs outside any catch.

I parse into a long rather than widening the existing `parseInt` call. With a long, an oversized value can be clamped instead of throwing. The accumulator is capped at `Integer.MAX_VALUE + 1` through `Math.min` on every digit. It can never go past roughly ten times that before the cap applies, so the long arithmetic cannot overflow however many digits are typed. Because `maxBonus` is an int, the capped value always fails `number < info.maxBonus`, so huge input reaches the range message. A negative number keeps its sign after the cap and fails `number >= 0`. The sentinel is `Long.MIN_VALUE`, which that clamped negative can never equal.

I considered just stripping every '.', ',' and space before calling `parseInt`. The code invites that, but it would quietly turn "1.5" into 15 or "2,50" into 250, and the player would land on something they did not ask for. Instead the parser enforces real grouping:

- the first group has one to three digits;
- every later group has exactly three;
- only one kind of separator may appear in a single input.

"1.000" and "12 345" pass. "1.5", "1,2,3", "1.000,000" and a dangling "1." are rejected. A leading '+' or '-' is allowed, since `parseInt` already allows both. Whitespace is trimmed first, so a space only counts as a separator between digits.

The range condition moves verbatim into `isInRange`, taking a long. Comparing a long against the int fields widens them, so the comparison is the same for every value that previously parsed. Only values that pass the check are narrowed to int for the message and for `PlaySoundTask`. The cast is therefore exact, and the confirmation text is built from the same int as today.

Two examples. The input "1.000", with `durationSeconds` 0 and `maxBonus` 5000:

- today: `parseInt` throws and the player sees `strings[5]`;
- new: the parser yields 1000, the range check passes, and the confirmation is posted with 1000.

The input "99999999999":

- today: `strings[5]`;
- new: the parser returns the capped value 2147483648, the range check fails, and the player gets `strings[3]` followed by the two bounds.

Plain input such as "42" gives 42 both ways, and "-5" still reaches the range message both ways.

Some behaviour does change:

- An exception thrown while posting the confirmation now propagates instead of being reported as bad input.
- Oversized input shows the range message rather than the invalid one.
- Non-ASCII digits, which `parseInt` would have accepted, are now rejected. I accept that for a numeric dialog.

The `strings` table, its decoding and the indices used stay untouched. `target` and the constructor stay as they are, so `ListItemAction` and `PlaySoundTask` keep working. `PlaySoundTask` still receives an int slot. I update the class comment to describe the accepted input.

A test should pin down the parser on its own:

- trimmed input;
- each separator kind;
- mixed separators rejected;
- a short trailing group rejected;
- signs;
- empty and null text;
- very long digit strings landing exactly on the cap.

It should also check that a value just below `maxBonus` is accepted and `maxBonus` itself is rejected, as today.

@@ -2,12 +2,17 @@
 
 /**
  * Page jump action - Text input (numeric jump)
+ * Accepts surrounding spaces and digits grouped in threes ("1.000", "1,000", "1 000").
  */
 public final class PageJumpAction implements Task {
 
     private final GameItem info;
     public final ListItemAction target;
     private static final String[] strings = new String[6];
+    // Returned by parseAmount when the text is not a number at all.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+    // Values are capped here while parsing; it is above any int, so it always fails the range check.
+    private static final long OVERFLOW = (long) Integer.MAX_VALUE + 1L;
 
     static {
         intern("", 41225, strings, 0);
@@ -21,20 +26,33 @@
 
     @Override
     public final void execute() {
+        long parsed = parseAmount(readInput());
+        Game.closeMenu();
+        if (parsed == NOT_A_NUMBER) {
+            Game.showMessage(strings[5]);
+            return;
+        }
+        if (isInRange(parsed)) {
+            int number = (int) parsed;
+            Game.post(strings[0] + info.getTemplate().label + 
+                     strings[1] + number + strings[2], 
+                     new PlaySoundTask(this, number));
+        } else {
+            Game.showMessage(strings[3] + info.durationSeconds + strings[4] + info.maxBonus);
+        }
+    }
+
+    // Reads the dialog text; a missing dialog counts as unreadable input.
+    private static String readInput() {
         try {
-            int number = Integer.parseInt(Game.inputDialog.input.getText());
-            Game.closeMenu();
-            if (number >= 0 && number > info.durationSeconds && number < info.maxBonus) {
-                Game.post(strings[0] + info.getTemplate().label + 
-                         strings[1] + number + strings[2], 
-                         new PlaySoundTask(this, number));
-            } else {
-                Game.showMessage(strings[3] + info.durationSeconds + strings[4] + info.maxBonus);
-            }
-        } catch (Exception e) {
-            Game.closeMenu();
-            Game.showMessage(strings[5]);
+            return Game.inputDialog.input.getText();
+        } catch (RuntimeException e) {
+            return null;
         }
+    }
+
+    private boolean isInRange(long number) {
+        return number >= 0 && number > info.durationSeconds && number < info.maxBonus;
     }
 
     // Maps 1..5 to itself and anything else to 0.
@@ -53,6 +71,50 @@
             default:
                 return 0;
         }
+    }
+
+    // Parses a whole number typed by the player. Surrounding spaces and a leading
+    // sign are allowed, and digits may be grouped in threes with '.', ',' or ' '
+    // as long as one kind of separator is used throughout. Values too large for
+    // an int are capped at OVERFLOW so they fail the range check.
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String s = text.trim();
+        boolean negative = false;
+        int pos = 0;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            pos = 1;
+        }
+        long value = 0;
+        int groupDigits = 0;
+        int totalDigits = 0;
+        char separator = 0;
+        for (; pos < s.length(); ++pos) {
+            char c = s.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                value = Math.min(value * 10 + (c - '0'), OVERFLOW);
+                ++groupDigits;
+                ++totalDigits;
+            } else if (c == '.' || c == ',' || c == ' ') {
+                if (separator != 0 && c != separator) {
+                    return NOT_A_NUMBER;
+                }
+                if (groupDigits == 0 || groupDigits > 3 || (separator != 0 && groupDigits != 3)) {
+                    return NOT_A_NUMBER;
+                }
+                separator = c;
+                groupDigits = 0;
+            } else {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (totalDigits == 0 || (separator != 0 && groupDigits != 3)) {
+            return NOT_A_NUMBER;
+        }
+        return negative ? -value : value;
     }
 
 	// Decodes the packed string table into the given array, starting at offset.
